The "Valider" button of the add-beneficiary form checks the last name, first name, identity type and phone, but never the identity document number. An empty or malformed number is passed straight to the recap screen, and the form is closed and cleared. The user only finds the mistake later, and the rest of what they typed is gone. The button should refuse a blank number, or a number containing anything other than letters and digits. It should show a warning in the same way as the other checks and keep the dialog open. Forms that are rejected today should still show the same warning they show now.

The click handler runs a chain of checks, and each one runs only if the one before it passed. The chain covers the last name in secondedit, the first name in thirdedit3, the identity type through labelText, and the phone in thirdedit2. Each check calls an AlertUtils.validate method that signals failure by throwing. The handler turns the exception message into a WARNING through AlertUtils.showMessage. When all four pass, it reads thirdedit1 into identity, puts it in the "key_identity" extra, starts the recap activity and dismisses the dialog. Nothing in that chain ever looks at thirdedit1. Whatever the user typed there, including nothing at all, becomes the document number handed to the recap.

That gap matters more here than it would on a screen that stays open. The dismiss that follows the launch clears every field, so the form the user filled in is gone by the time the bad number shows up on the recap. The number is also the one value that identifies the beneficiary's document, while the type only says which kind of document it is. It is odd that the type is checked and the number is not.

The code suggests adding a fifth try/catch block in the same shape as the others: call a check, set a boolean, show the message on failure. I follow that shape. AlertUtils offers no check for the number that I can rely on, and I do not want to invent a call into that class. So the rule lives in this listener as a small private static method, validateIdentityNumber. It throws IllegalArgumentException with the text to show, just as the AlertUtils methods do. The existing catch pattern, which treats any exception as invalid and shows its getMessage(), then works unchanged for it.

I also have to decide where the check sits in the order. The natural spot would be right after the identity type, but that would push the whole phone block one level deeper and reindent it for no gain. It would also change which warning some forms get. A form with a blank number and a bad phone currently gets the phone warning. With the new check ahead of it, the same form would get the number warning instead. I put the new check inside the phoneValid branch, before the values are read for the intent. Every form that fails today still fails at the same step with the same message. Only forms that pass all four existing checks meet the new one. To avoid another level of nesting for the intent-building code, the branch returns early when the number is invalid. That return sits before the intent is created, so no activity is started and dismiss is not called.

The rule itself stays narrow, because I do not know the formats of every identity type behind getSymbole(). A number whose trim() is empty is refused with "Veuillez saisir le numéro de la pièce d'identité". Otherwise every character of the raw string must pass Character.isLetterOrDigit, or the number is refused with "Le numéro de la pièce d'identité ne doit contenir que des lettres et des chiffres". I run the character test on the untrimmed string on purpose. A leading or trailing space is therefore refused rather than silently accepted, and the value placed in "key_identity" is exactly the one that was checked. Because of the blank test, a field holding only spaces gets the "saisir" message rather than the character message, which reads better for the user. Character.isLetterOrDigit also accepts non-Latin letters and digits. That is acceptable, since the rule is meant to reject separators and punctuation, not scripts.

Here are two examples with the other four fields valid. With thirdedit1 empty, the handler today starts the recap with key_identity set to "" and dismisses the dialog. Under the new lines it shows the WARNING "Veuillez saisir le numéro de la pièce d'identité", starts nothing, and leaves the dialog with its fields intact. With thirdedit1 holding "AB-123", the handler today sends "AB-123". Under the new lines the hyphen fails the letter-or-digit test, so the character-rule warning appears and the dialog stays. With "AB123" both versions behave the same and send "AB123".

Nothing else about the success path changes. There are still the same five extras with the same keys, the same request code 1 on the host activity, and the same dismiss afterwards. The constructor and the public dialog field are untouched, so AddBeneficiaryDialog's wiring of this listener onto editButton compiles and behaves as before, apart from the new refusal.

Two comments need to follow the code. The header says each AlertUtils.validate call signals failure by throwing. It should now also say that the identity number goes through a local check that throws the same way. The comment listing the step order should end with the identity number after the phone. The new method gets a short Javadoc explaining what it refuses and that it throws with the text to show.

A test should pin down a few behaviours. A blank number, or one made only of spaces, shows the first message, and no activity is started. A number with a space, hyphen or slash shows the second message. A purely alphanumeric number still launches the recap with that exact string under "key_identity". A form with both a bad phone and a bad number still shows the phone warning, which confirms that existing failures keep their message.

@@ -1,8 +1,9 @@
 /*
  * Validates AddBeneficiaryDialog's form and, when every check passes, opens
  * BeneficiaireRecapitulatifActivity with the values as extras. Each AlertUtils.validate call
- * signals failure by throwing. The exception message is shown as a WARNING and all later checks
- * are skipped, so one click shows at most one warning.
+ * signals failure by throwing, and so does the local identity number check that runs last. The
+ * exception message is shown as a WARNING and all later checks are skipped, so one click shows at
+ * most one warning.
  */
 package app.beneficiary.recap.dialog;
 
@@ -42,7 +43,7 @@
 		}
 
 		// Each step runs only if the one before passed: last name, then first name, then identity
-		// type, then phone.
+		// type, then phone, then identity number.
 		if (lastnameValid) {
 			boolean firstnameValid;
 			try {
@@ -74,6 +75,20 @@
 					}
 
 					if (phoneValid) {
+						// Checked last so that forms failing an earlier step keep the warning they
+						// had. An invalid number stops here: nothing is started or dismissed.
+						boolean identityNumberValid;
+						try {
+							validateIdentityNumber(addBeneficiaryDialog.binding2.thirdedit1.getText().toString());
+							identityNumberValid = true;
+						} catch (Exception e) {
+							AlertUtils.showMessage(addBeneficiaryDialog.getContext(), e.getMessage(), MessageType.WARNING);
+							identityNumberValid = false;
+						}
+						if (!identityNumberValid) {
+							return;
+						}
+
 						String lastname = addBeneficiaryDialog.binding2.secondedit.getText().toString();
 						String firstname = addBeneficiaryDialog.binding2.thirdedit3.getText().toString();
 						String typeIdentity = addBeneficiaryDialog.identity.getSymbole();         // "CI" par défaut
@@ -102,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Checks the identity document number typed in thirdedit1. Like the AlertUtils checks, it
+	 * throws with the text to show: a blank number is refused, and so is any number holding a
+	 * character that is not a letter or a digit, spaces included.
+	 */
+	private static void validateIdentityNumber(String identity) {
+		if (identity.trim().isEmpty()) {
+			throw new IllegalArgumentException("Veuillez saisir le numéro de la pièce d'identité");
+		}
+		for (int i = 0; i < identity.length(); i++) {
+			if (!Character.isLetterOrDigit(identity.charAt(i))) {
+				throw new IllegalArgumentException("Le numéro de la pièce d'identité ne doit contenir que des lettres et des chiffres");
+			}
+		}
+	}
+
 	public ValidateAndNavigateListener(AddBeneficiaryDialog beneficiaryDialog) {
 		this.dialog = beneficiaryDialog;
 	}
